A bulk build currently fills every placeable cell of the build plane, even cells cut off from the block the player is aiming at. Clicking a floor near a wall can also put blocks in the room behind it, and clicking a ledge can fill the far side of a gap. A selection should be one continuous patch that spreads from the aimed cell through cells sharing an edge. Touching only at a corner does not count. If the aimed cell itself cannot be filled, nothing is selected. The preview must follow the same rule, and the order of the selected positions should stay as it is.

Both collect and collectPreview do the same thing today: they take the plane that SanctuaryBuildPlane.positions returns around base.getClickedPos(), test each position on its own, and add every one that passes. No test looks at any other position, so the result is a set of individually valid cells with no promise that they belong together.

That matters because the test is about the support behind a cell. The class comment says a target is the cell in front of an existing, non-air support block, kept when a click on that support would put a block exactly there. A floor that continues behind a wall meets this just as well as the floor in front of it. The player aims at one surface and also builds on another that merely shares its height.

Take an origin of (0, 64, 0) with face UP, a solid floor at y 64, and a radius that reaches at least three cells. The click fills (0, 65, 0), so that is where the plane is anchored. Suppose a wall stands at x 2 across the full width of the plane. Under the present loop (1, 65, 0) is kept, (2, 65, 0) is refused because the wall occupies it, and (3, 65, 0) is kept because it has floor below and is free. The build lands on both sides of the wall.

With the new rule the search starts at (0, 65, 0), accepts it, and queues its neighbours within the plane. It accepts (1, 65, 0) and then queues (2, 65, 0), which is refused and so passes nothing on. (3, 65, 0) is only reachable through refused cells and never enters the selection. If the wall has an opening at that height, the cell in the opening is accepted and the patch goes through it, which is what I want from a doorway.

A gap behaves the same way. If the floor block at (2, 64, 0) is missing along the whole width, the cells above have no support and are refused, so the far ledge at x 3 drops out. If the gap is narrower than the plane, the patch runs around its end, and the far side is legitimately joined.

I could filter after the fact, running the existing loops and then discarding cells without an accepted neighbour. That is not enough: two cells on the far side of a wall are each other's neighbours and would both survive. Connection has to be measured from the aimed cell, so a breadth-first walk from the anchor is the direct answer. It also tests only cells it reaches, and each of them once, because the tested set is filled when a cell is queued.

The two loops differ only in the look direction and in the acceptance test. The server path goes through serverTargetContext, and the preview uses targetContext plus canPlace. I keep that difference and pass the test in as a Predicate, so that collectJoined holds the plane, the walk and the ordering for both. Writing the walk twice would invite the preview and the server to drift apart on the very rule being introduced.

For neighbours I step in every Direction and require the result to be in the plane. Stepping only along the axes across the face would do if the plane is always perpendicular to it, which is probably the case, but the walk does not need to assume so. A step that leaves the plane simply misses the set. Diagonals are left out deliberately: two cells meeting at a corner can be separated by two wall blocks meeting at the same corner, and letting the patch slip through there would defeat the purpose.

Order needs care. Today the list follows whatever order the plane positions come in, and the building session may well place in that order. The walk visits cells in a different order, so I do not return its result directly. The plane goes into a LinkedHashSet, the walk yields a set of joined cells, and a last pass over the plane keeps those. Survivors therefore appear in the same relative order as now. Positions are still made immutable before being stored, which matters more now that they serve as hash keys.

The anchor deserves its own decision. It can be refused, for example when the click lands on the side of a replaceable plant: the placement then resolves to the plant's own cell, and the block behind it may be air. Today the neighbours that happen to have support are still selected, although the aimed cell is not. With the new rule there is nothing to grow from, so the list is empty. I prefer that to picking some substitute start, because any substitute would be a guess about which surface the player meant. This assumes the plane contains its own anchor, which it probably does given how it is built, but that is worth confirming.

On the server, a refusal can also come from permissions, since serverTargetContext answers null for those as well. A protected strip therefore acts as a barrier, and free cells beyond it are left alone. The preview skips permission checks, so it may show cells past such a strip that the server leaves out. It already shows cells the server refuses, so this is the same limitation reaching further, and I state it in the comment on collectPreview rather than widen the preview's job.

tryPlace must not gain the connection check. As the build proceeds, filled cells stop being placeable, and the anchor may well be among the first. A fresh walk would then start from a refused cell and reject everything that remains. The joined shape is settled when the selection is collected, and tryPlace judges only its own target. I put that in a comment, because the asymmetry looks like an oversight otherwise. SanctuaryBuildingSession calls collect for the selection and tryPlace for single targets, which fits; it should still be checked that it does not collect again halfway through a build from the same origin.

Signatures and return types of collect, collectPreview and tryPlace stay the same, so SanctuaryBulkActionsClient and the session compile as they are. Both still receive an unmodifiable list. The comments that promise each accepted plane position is kept become false, so they change along with the behaviour.

A test should pin down the wall case with the far cells absent, the same wall with a one-cell opening and the far cells present, and a corner-only contact that does not join. It should also cover a refused anchor giving an empty list, and an unobstructed surface giving exactly the positions and order it gives today. Running the wall and opening cases through both collect and collectPreview would show that the two agree where permissions play no part.

@@ -2,8 +2,14 @@
 
 import fr.zalvilio.sanctuary26.sanctuary.gameplay.SanctuaryBulkActionLimits;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -27,6 +33,10 @@
  * collectPreview does the same geometry for any Player and Level but skips the permission and aim
  * checks. Every target is the cell in front of an existing, non-air support block on the clicked
  * face, and a target is kept only if a click on that support would put a block exactly there.
+ *
+ * <p>A selection is always one joined patch. It starts at the cell the player's own click would
+ * fill and spreads through accepted cells that share an edge, so a wall or a gap that crosses the
+ * plane ends it, and surfaces beyond are left alone even when they are within the radius.
  */
 public final class SanctuaryBuildSelection {
 	private SanctuaryBuildSelection() {
@@ -51,7 +61,9 @@
 
 	/**
 	 * Returns an empty list when the start checks fail or the player is not looking at origin.
-	 * Otherwise it keeps each plane position that serverTargetContext accepts.
+	 * Otherwise it keeps the plane positions that serverTargetContext accepts and that are joined
+	 * to the aimed cell through other accepted positions. A position the player may not build on
+	 * therefore also stops the selection from spreading past it.
 	 */
 	static List<BlockPos> collect(ServerPlayer player, BlockPos origin, Direction face, Vec3 hitOffset, Direction lookDirection, int rank) {
 		if (!canStart(player, origin) || !isAimedAt(player, origin)) {
@@ -61,37 +73,29 @@
 		if (base == null) {
 			return List.of();
 		}
-		int radius = SanctuaryBulkActionLimits.buildRadius(rank);
-		List<BlockPos> selected = new ArrayList<>();
-		// The plane is anchored on the position a placement against origin's face would fill, not
-		// on origin itself.
-		for (BlockPos target : SanctuaryBuildPlane.positions(base.getClickedPos(), face, lookDirection, radius)) {
-			BlockPlaceContext targetContext = serverTargetContext(player, base, target, face);
-			if (targetContext != null) {
-				selected.add(target.immutable());
-			}
-		}
-		return List.copyOf(selected);
+		return collectJoined(
+			base,
+			face,
+			lookDirection,
+			rank,
+			target -> serverTargetContext(player, base, target, face) != null
+		);
 	}
 
 	/**
 	 * Preview path: it uses the player's facing as the look direction and performs no permission,
-	 * reach or aim checks, only the placement-geometry test.
+	 * reach or aim checks, only the placement-geometry test. The result is a joined patch as in
+	 * collect, but it may run past cells that the server refuses for lack of permission.
 	 */
 	public static List<BlockPos> collectPreview(Player player, Level level, BlockPos origin, Direction face, Vec3 hitOffset, int rank) {
 		BlockPlaceContext base = baseContext(player, origin, face, hitOffset);
 		if (base == null) {
 			return List.of();
 		}
-		int radius = SanctuaryBulkActionLimits.buildRadius(rank);
-		List<BlockPos> selected = new ArrayList<>();
-		for (BlockPos target : SanctuaryBuildPlane.positions(base.getClickedPos(), face, player.getDirection(), radius)) {
+		return collectJoined(base, face, player.getDirection(), rank, target -> {
 			BlockPlaceContext targetContext = targetContext(level, base, target, face);
-			if (targetContext != null && targetContext.canPlace()) {
-				selected.add(target.immutable());
-			}
-		}
-		return List.copyOf(selected);
+			return targetContext != null && targetContext.canPlace();
+		});
 	}
 
 	/**
@@ -102,6 +106,66 @@
 		return player != null
 			&& !player.getMainHandItem().isEmpty()
 			&& player.getMainHandItem().getItem() instanceof BlockItem;
+	}
+
+	/**
+	 * Selects the part of the build plane that is joined to the cell the base click would fill.
+	 * The result keeps the order in which the plane lists its positions, and it is empty when
+	 * that first cell is not placeable.
+	 */
+	private static List<BlockPos> collectJoined(
+		BlockPlaceContext base,
+		Direction face,
+		Direction lookDirection,
+		int rank,
+		Predicate<BlockPos> placeable
+	) {
+		// The plane is anchored on the position a placement against origin's face would fill, not
+		// on origin itself.
+		BlockPos anchor = base.getClickedPos().immutable();
+		int radius = SanctuaryBulkActionLimits.buildRadius(rank);
+		Set<BlockPos> plane = new LinkedHashSet<>();
+		for (BlockPos target : SanctuaryBuildPlane.positions(anchor, face, lookDirection, radius)) {
+			plane.add(target.immutable());
+		}
+		Set<BlockPos> joined = joinedCells(anchor, plane, placeable);
+		List<BlockPos> selected = new ArrayList<>(joined.size());
+		for (BlockPos target : plane) {
+			if (joined.contains(target)) {
+				selected.add(target);
+			}
+		}
+		return List.copyOf(selected);
+	}
+
+	/**
+	 * Walks breadth-first from anchor through the placeable cells of plane. Each cell is tested at
+	 * most once, and cells that only lie behind refused ones are never tested.
+	 */
+	private static Set<BlockPos> joinedCells(BlockPos anchor, Set<BlockPos> plane, Predicate<BlockPos> placeable) {
+		Set<BlockPos> joined = new HashSet<>();
+		Set<BlockPos> queued = new HashSet<>();
+		Deque<BlockPos> open = new ArrayDeque<>();
+		if (plane.contains(anchor)) {
+			queued.add(anchor);
+			open.add(anchor);
+		}
+		while (!open.isEmpty()) {
+			BlockPos current = open.remove();
+			if (!placeable.test(current)) {
+				continue;
+			}
+			joined.add(current);
+			// Only cells sharing an edge count as joined; a corner contact would let the patch
+			// slip between two wall blocks. Steps out of the plane are not in the set.
+			for (Direction step : Direction.values()) {
+				BlockPos next = current.relative(step);
+				if (plane.contains(next) && queued.add(next)) {
+					open.add(next);
+				}
+			}
+		}
+		return joined;
 	}
 
 	private static boolean isAimedAt(ServerPlayer player, BlockPos origin) {
@@ -114,6 +178,11 @@
 			&& blockHit.getBlockPos().equals(origin);
 	}
 
+	/**
+	 * Places one block at target. Whether target is joined to the aimed cell is settled by collect
+	 * and not checked again here: cells filled earlier in the same build are no longer placeable
+	 * and would cut off the ones still waiting.
+	 */
 	static boolean tryPlace(
 		ServerPlayer player,
 		BlockPos origin,
@@ -150,7 +219,8 @@
 
 	/**
 	 * The base context represents a click at origin's lower corner plus hitOffset, on the given
-	 * face, with the main-hand stack.
+	 * face, with the main-hand stack. Its clicked position is the aimed cell that a selection
+	 * spreads from.
 	 */
 	private static BlockPlaceContext baseContext(Player player, BlockPos origin, Direction face, Vec3 hitOffset) {
 		if (!canUseBuilderItem(player)) {
@@ -164,6 +234,10 @@
 		);
 	}
 
+	/**
+	 * Returns null when the player cannot place at target right now. While a selection is being
+	 * collected, such a target is also a barrier that the patch does not cross.
+	 */
 	private static BlockPlaceContext serverTargetContext(ServerPlayer player, BlockPlaceContext base, BlockPos target, Direction face) {
 		ServerLevel level = player.level();
 		BlockPos support = target.relative(face.getOpposite());
